The first-run guide is awkward to move through. The first page shows whatever label the layout gives the button until the user swipes, so on a one-image guide it never reads "立即体验". Swiping past the last image does nothing, although that is what most users try. Pressing back on any page leaves the guide entirely rather than going back a page. We want three things. The button label is right from the very first page. A swipe beyond the last image enters the app just as the button does. Back steps to the previous image, and it leaves only from the first one.

Today `initView` builds the pager from `URLConstant.GUIDE_IMAGE` and sets the button label only in `onPageSelected`. The inline comment already admits the gap: the first page keeps the layout's text until a swipe happens, because `onPageSelected` does not fire for the page the pager starts on. When there is a single image, no page is ever selected, so page 0 is the last page and it never says "立即体验". Leaving the guide for the app is possible only through the click listener, whose body sets the guide flag, chooses `MainActivity` or `HomeActivity` from the stored token, and finishes.

Three things are missing, and all three are about moving through this guide. First, the label is wrong on first show. Second, on the last page a leftward swipe has nowhere to go and is silently swallowed, which is the most common way people expect a guide to end. Third, back falls through to the default behaviour and closes the activity from any page. That drops a user who only wanted to re-read the previous image out of the guide without the flag being set.

For the label, I pull the ternary into a small `updateButtonText(position)` next to an `isLastPage(position)` helper. I call it from `onPageSelected` and once more right after the listener is attached, with `vp_guide.getCurrentItem()`. Setting it explicitly is simpler than trying to coax the pager into firing a selection for page 0. Take the four-image example the old comment uses. Today page 0 shows the layout text until the first swipe. Afterwards pages 0–2 show "跳过" and page 3 shows "立即体验" from the start, and I carry that example into the new comment. With one image, page 0 now reads "立即体验" immediately.

The exit path has to be reachable from two triggers, so I move the click body unchanged into an `enterApp()` method. The order stays the same: `setguide(true)` first, then the token check with the `loginout` extra of 2 for `MainActivity` or a plain start of `HomeActivity`, then `finish()`. The click listener just calls it. Because a tap and a swipe could both land before `finish()` takes effect, I add an `entered` flag so that only the first trigger starts an activity. Without it, two screens could be stacked on top of each other.

Detecting the swipe past the end is the part that needs care. When a drag starts, `ViewPager` reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`, with `onPageScrolled` calls in between. On the last page, a leftward drag cannot move the content, so every scroll callback reports zero offset pixels. A rightward drag moves towards the previous page and reports non-zero pixels. So I record two things. When dragging starts, I note whether the current item is the last page and reset a "moved" marker. Any `onPageScrolled` with non-zero `positionOffsetPixels` sets that marker. On idle, a drag that started on the last page and never moved means the user pushed past the end, so I call `enterApp()`. I considered comparing raw touch coordinates, but that would mean intercepting touches on the pager. Reading the pager's own callbacks keeps the change inside the existing `SimpleOnPageChangeListener`.

A few cases need thought. A tap does not reach the dragging state, so it does nothing. A drag that starts on the last page, goes right and then comes back to exactly zero before release has already reported movement, so it does not count as a push past the end. If the user swipes into the last page and grabs it again while it is still settling, the current item is already the last page. In that case the pager is mid-scroll, so the next callbacks carry non-zero offsets or a settle follows. I take this from how the pager usually behaves, and it is probably right but should be tried on a device. With a single image, any horizontal drag counts as going past the end, because there is nowhere to scroll in either direction. I think that is acceptable for a one-page guide.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem` with the previous index, which animates the way a swipe would. On page 0 it defers to `super.onBackPressed()`, so the activity closes as before, and the guide flag stays unset just as it does today. The pager view has to be reachable outside `initView` for this and for the scroll callbacks, so the local `vp_guide` becomes a field next to `btn_start`. `initView` is very likely run from `BaseActivity`'s creation path before any key event can arrive, so the field is set before back can be pressed.

An empty `GUIDE_IMAGE` still behaves. `isLastPage(0)` compares 0 with -1, which is false, so the label becomes "跳过", and the button still enters the app. The drag logic never fires because no page exists to drag. I leave the header comment's description of the button as it is. I extend it to mention swipe-past-end and back-steps-a-page, because it now describes how the guide is left and would otherwise be incomplete. I also rewrite the old inline comment about the label waiting for a swipe, since that would become false.

Nothing outside this activity changes. `SplashActivity` still starts `NavitionActivity` by class. The start-up test that checks the current activity is `NavitionActivity` still gets that result, because nothing happens until the user acts. The guide flag and the token are read and written through the same `SpfUtils` calls, so stored preferences keep their meaning.

A test should cover several things. The button text on first show with several images is "跳过", and on the final page it is "立即体验". With one image it is "立即体验" at once. Pressing back on page 2 lands on page 1 and the activity is still running. Pressing back on page 0 finishes the activity without setting the guide flag. A leftward fling on the last page sets the flag and starts `MainActivity` with `loginout` 2 when no token is stored. Clicking the button and flinging in quick succession starts only one activity.

Some choices I rule out. A separate "next" behaviour for the button would change what "跳过" means on early pages, which the task does not ask for. Adding dot indicators would need layout changes beyond this class. Keeping the change to labelling, the extra exit gesture and back navigation fixes the real friction without altering what the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a ViewPager of full-screen images from URLConstant.GUIDE_IMAGE with
- * one button that skips on every page but the last. Pressing it on any page records that the guide
- * was seen. It then opens MainActivity with a loginout extra of 2 when no token is stored, or
+ * one button that skips on every page but the last. Pressing it on any page, or swiping past the
+ * last page, records that the guide was seen. Back steps to the previous page and leaves only from
+ * the first. It then opens MainActivity with a loginout extra of 2 when no token is stored, or
  * HomeActivity when one is. Finally it finishes, so back does not return to the guide.
  */
 package com.nordaro.jkc.activity;
@@ -26,16 +27,48 @@
  */
 public class NavitionActivity extends BaseActivity {
 
+    private ViewPager vp_guide;
     private Button btn_start;
+    // Whether the current drag started on the last page, and whether it has moved the pager since.
+    private boolean draggingLastPage;
+    private boolean dragMoved;
+    // Set once the app is entered, so a tap and a swipe cannot both open the next screen.
+    private boolean entered;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_navition;
     }
 
+    private boolean isLastPage(int position) {
+        return position == URLConstant.GUIDE_IMAGE.length - 1;
+    }
+
+    private void updateButtonText(int position) {
+        btn_start.setText(isLastPage(position) ? "立即体验" : "跳过");
+    }
+
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
+        // The flag is set before leaving, whichever way the guide was left.
+        spf.setguide(true);
+        if (spf.getToken().equals("")) {
+            Intent intent = new Intent(NavitionActivity.this, MainActivity.class);
+            intent.putExtra("loginout", 2);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(NavitionActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void initView() {
-        ViewPager vp_guide = findViewById(R.id.vp_guide);
+        vp_guide = findViewById(R.id.vp_guide);
         btn_start = findViewById(R.id.btn_start);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
@@ -70,26 +103,38 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label changes only when a page is selected, so the first page shows the
-                // layout's text until a swipe. Example: with 4 images, page 3 shows "立即体验" and
-                // pages 0–2 show "跳过".
-                btn_start.setText(position == URLConstant.GUIDE_IMAGE.length - 1 ? "立即体验" : "跳过");
+                updateButtonText(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    dragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag on the last page that never moves the pager is a swipe towards a
+                    // page that does not exist.
+                    draggingLastPage = isLastPage(vp_guide.getCurrentItem());
+                    dragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingLastPage && !dragMoved) {
+                        enterApp();
+                    }
+                    draggingLastPage = false;
+                }
             }
         });
+        // onPageSelected does not fire for the page shown first, so label it here. Example: with
+        // 4 images, page 3 shows "立即体验" and pages 0–2 show "跳过", from the start.
+        updateButtonText(vp_guide.getCurrentItem());
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpfUtils spf = SpfUtils.getSpfUtils(MyApplication.getInstance());
-                // The flag is set before leaving, whichever label was shown.
-                spf.setguide(true);
-                if (spf.getToken().equals("")) {
-                    Intent intent = new Intent(NavitionActivity.this, MainActivity.class);
-                    intent.putExtra("loginout", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(NavitionActivity.this, HomeActivity.class));
-                }
-                finish();
+                enterApp();
             }
         });
     }
@@ -98,4 +143,14 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only the first page leaves, without marking it as seen.
+        if (vp_guide.getCurrentItem() > 0) {
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
